On the registration screen, a second tap on the register button while a registration is still running starts another registration thread and another progress dialog. This is easy to do because the dialog can be cancelled while its thread keeps working. The older dialog can then stay on screen with nothing left to dismiss it. The success path also starts MainActivity and finishes the screen from the worker thread, and a dialog can outlive the screen.

Only one registration should run at a time. Leaving the screen should happen on the main thread after the dialog is gone. No dialog should be left behind when the screen is destroyed.

Today the click handler validates the two fields, writes the form values into the shared `user`, shows a cancelable `ProgressDialog` into the `dialog` field and starts a new thread running `RegisterHandle`. Nothing stops the next click from doing the same. `ProgressDialog.show` is called with `true, true`, and the comment says that cancelling does not stop the thread. So a user who taps, cancels the dialog with back and taps again gets two threads. Both send the same `user` object, and the `dialog` field now points only at the second dialog.

A quick double tap shows the concrete effect. Each click shows a dialog and assigns it to `dialog`. The first dialog is no longer referenced, so neither handler can dismiss it, and it stays until the activity goes away. The server also receives two registrations for the same name. The second one probably fails as a duplicate, reaches `rigesterFHandler`, shows the server's error and calls `clearForm`, even though the first one succeeded.

The success path has its own weakness. `RegisterHandle.run` builds the `MainActivity` intent, calls `startActivity`, sends the success message and calls `finish()`, all on the worker thread. Activity lifecycle calls are meant for the main thread. The dismissal of the dialog in `rigesterSHandler` should happen before teardown, but today that order holds only because of when the message was posted relative to `finish()`, not because the code enforces it.

There is also the case where the activity is destroyed while a registration is still pending, for example through a configuration change. The old instance's dialog belongs to a window that no longer exists. When the worker thread later posts to the old handlers, they call `dismiss()` on that dialog, which would probably fail because the dialog is no longer attached to a window. Nothing ever dismisses a dialog when the activity is destroyed, so it would leak as well.

I want one registration at a time. I will use a `registering` flag on the activity that is set when a thread is started and cleared when its result is handled. The click handler returns at once while the flag is set. I also disable `btnRegist` for the same span so the user can see that a second tap does nothing. I keep the flag in addition to the disabled button because a click already queued before the button was disabled could still be delivered. The flag is only read and written on the main thread, from the click listener and the two handlers, so it needs no synchronisation.

I considered making cancel actually abort the attempt by attaching a cancel listener to the dialog. The code gives no way to stop `UrlConnect.register` once it has started, so an abort would only hide the result while the server still registers the user. Keeping the button disabled until the result arrives is more honest. If the user cancels the dialog, the screen stays usable for reading, and the outcome still arrives as a toast. Because of this, the flag is not cleared on cancel, and I extend the comment on the dialog call to say so.

For the success path, the worker thread should only talk to the server and report back. `run` will call `UrlConnect.register` and then post a message carrying an empty bundle to `rigesterSHandler`, just as it posts errors to `rigesterFHandler`. The handler runs on the main thread because it was created there. It dismisses the dialog, shows the same congratulation toast, starts `MainActivity` with the message's bundle as extras (still empty, as today) and then calls `finish()`. The visible result is the same as before: a toast, MainActivity opened, the register screen closed. Now the order is fixed by code on one thread. The comment in `run` about a `BaseException` skipping `finish()` becomes false, so I rewrite it. The `Intent` import stays in use through the handler.

The failure handler keeps its split between the network hint and the server's error text, including `clearForm` on the second branch. After dismissing, it also sets `dialog` to null, clears `registering` and re-enables the button so the user can try again. The success handler also clears the field and the flag. Those resets matter little once `finish()` runs, but they keep the state consistent if another message ever arrives.

To cover a destroyed activity, I add an `onDestroy` override. It dismisses the dialog if it is still showing, sets the field to null and then calls `super.onDestroy()`. Both handlers already check `dialog != null` before dismissing, so a late message to a destroyed instance skips the dismissal instead of touching a dead window. The comment on the success handler's null check only mentions an unassigned field, so I widen it to cover the reference released in `onDestroy`. `NoMenuActivity` probably does not declare `onDestroy` as final, and calling through to super keeps whatever it does there. That still has to be checked when building.

A late message to a destroyed instance would still show a toast and, on a failure whose code does not match the network text, clear views that are no longer on screen. Both are harmless. A success message would still start `MainActivity`, as the worker thread does today, and I leave that alone because the account does exist on the server. `validateForm`, the stored-user carry-over in `findView` and the shared `user` object stay as they are.

Two examples. Under the present lines, a double tap produces two dialogs, two threads and one dialog that is never dismissed. Under the new lines, the first tap sets `registering` to true and disables the button, and the second tap returns immediately, so one dialog and one thread exist. A failed attempt with a non-network code shows the server text, clears the form, and leaves the button enabled with `registering` false, so the next tap validates and starts again.

A test should tap register twice in quick succession and check that `UrlConnect.register` is called once and only one dialog is showing. It should check that after a `BaseException` the button is enabled again and a new tap starts a new attempt. On success, it should check that the dialog is dismissed before the activity finishes and that MainActivity is started from the main thread. Finally, it should destroy the activity while a registration is pending, then deliver the result, and confirm that nothing throws and no dialog window leaks.

@@ -45,6 +45,11 @@
     private DatabaseHelper db;
 
     private ProgressDialog dialog;
+    /**
+     * True from the moment a registration thread is started until its result has been handled on
+     * the main thread. Cancelling the dialog does not clear it, because the thread keeps running.
+     */
+    private boolean registering = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         btnRegist.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A registration that is still running, even behind a cancelled dialog, blocks a
+                // second one so that two threads never send the shared user object at once.
+                if(registering) return;
                 String userName = viewUsername.getText().toString();
                 String password = viewUserpwd.getText().toString();
                 String nickName = viewNickname.getText().toString();
@@ -72,8 +80,11 @@
                     user.setName(userName); user.setPassword(password); user.setNickname(nickName);
                     user.setArea(ParameterConfig.area);
                     // The last two arguments make the dialog indeterminate and cancelable;
-                    // cancelling it does not stop the registration thread.
+                    // cancelling it does not stop the registration thread, so the button stays
+                    // disabled until one of the handlers has received the result.
                     dialog = ProgressDialog.show(RegisterActivity.this, "连接中", "连接中...请稍后...", true, true);
+                    registering = true;
+                    btnRegist.setEnabled(false);
                     Thread registerThread = new Thread(new RegisterHandle());
                     registerThread.start();
                 }
@@ -120,6 +131,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing when the screen goes away would leak its window; dropping the
+        // reference also keeps the handlers from dismissing it after a late result.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void clearForm(){
         viewUsername.setText("");
         viewUserpwd.setText("");
@@ -148,20 +169,14 @@
     class RegisterHandle implements Runnable {
         public void run() {
             try {
-                // Runs on the background thread; a BaseException skips every step below, including
-                // finish().
+                // Runs on the background thread and only talks to the server. Opening MainActivity
+                // and finishing are left to rigesterSHandler on the main thread; a BaseException
+                // goes to rigesterFHandler instead.
                 UrlConnect.register(RegisterActivity.this, user);
-                Intent intent = new Intent();
-                intent.setClass(RegisterActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                // The same empty bundle goes into the MainActivity intent and into the success
-                // message.
-                intent.putExtras(bundle);
-                RegisterActivity.this.startActivity(intent);
                 Message msg = new Message();
-                msg.setData(bundle);
+                // This empty bundle is handed on to the MainActivity intent by the handler.
+                msg.setData(new Bundle());
                 rigesterSHandler.sendMessage(msg);
-                finish();
             } catch (BaseException e) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -185,6 +200,10 @@
             String Code = msg.getData().getString("Code");
             if(dialog != null)
                 dialog.dismiss();
+            dialog = null;
+            // The attempt is over, so another one may start.
+            registering = false;
+            btnRegist.setEnabled(true);
             // The code is compared with one fixed text. On a match a generic failure hint is shown
             // and the form is kept; otherwise the server's Error text is shown and clearForm
             // empties the fields.
@@ -206,11 +225,21 @@
     {
         public void handleMessage(Message msg)
         {
-            // The null check covers a dialog field that was never assigned.
+            // The null check covers a dialog field that was never assigned or that was already
+            // released in onDestroy.
             if(dialog != null) dialog.dismiss();
+            dialog = null;
+            registering = false;
             Toast toast = Toast.makeText(RegisterActivity.this, "恭喜您，注册成功！", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0,220);
             toast.show();
+            // Leaving the screen happens here, on the main thread and after the dialog is gone.
+            // The empty bundle carried by the message goes into the MainActivity intent.
+            Intent intent = new Intent();
+            intent.setClass(RegisterActivity.this, MainActivity.class);
+            intent.putExtras(msg.getData());
+            RegisterActivity.this.startActivity(intent);
+            finish();
         }
     };
 }
